A booking can only be turned into a bundle in full: every segment, fare, class and passenger is converted each time, even when the receiver only wants the booking's own details and its display flags. Callers should be able to get a light version holding just those booking-level values, under the same keys and with the same values as the full one. The list keys should be absent from it, not empty. The full bundle must keep its present contents.

The only conversion on offer, toBundle, starts from a fresh Bundle, writes the booking-level strings, then maps lists such as segments, fares, classes and passengers through each item's own toBundle, and finally writes four booleans. There is no point at which a caller can stop early. Someone who needs the booking id, the direction and whether the confirmation can be viewed still pays for building a bundle per passenger and per segment, and then carries all of it along. The event emitter has a notification for booking preview data that takes a list of these objects, so that cost is probably multiplied by the number of bookings there; whether a preview can do without the lists still has to be checked before anything is switched over.

The string and boolean writes are already independent of the list writes, so the natural cut is between them. I put the booking-level values into a public toSummaryBundle and have toBundle begin with its result and add the lists. That way each scalar key is written in exactly one place, and the two forms cannot drift apart when a field is added later. The uppercasing of direction also stays in a single line that both forms share.

I considered giving toBundle a parameter that says whether to include the lists. It would change the signature of a method that existing code calls with no arguments, and a bare true or false at the call site says little. Another route needs no new method at all: copy the object with its lists emptied and convert that. The trouble is that an empty list produces an empty array under its key, so a receiver could not tell a shortened booking from one that really has no passengers. Removing the keys from a finished bundle would avoid that confusion, but only after all the conversion work is done.

Take a booking with id "B1", direction "outbound" and two passengers. Today the sole result holds "B1" under bookingId, "OUTBOUND" under direction and an array of two bundles under passengers. Afterwards toBundle gives the same, while toSummaryBundle gives the same two strings and has no passengers key, and neither passenger's toBundle runs. With an empty passenger list, toBundle still stores an empty array, and the summary still has no key. Absence therefore always means that the list was left out.

The booleans now go in before the lists instead of after them. Since a Bundle is looked up by key and none of these keys overlap, the contents are unaffected. Each call to toSummaryBundle creates its own Bundle, so the lists that toBundle adds never show up in a summary handed out earlier. The comment at the top of the file speaks of nested lists as if every conversion included them, so it needs a sentence about the lighter form.

A test should check that every key in the summary has an equal value in the full bundle, with a lowercase direction to pin the uppercasing in both. It should also assert that containsKey is false for the list keys in the summary, both for a booking with passengers and for one without, and that the full bundle still has the four booleans and an empty array for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds booking details and flattens them into an Android Bundle under fixed string keys. Each
  * nested list becomes a Parcelable array of whatever each item's own toBundle returns, so every
- * element type must supply that method.
+ * element type must supply that method. The summary form leaves the lists out and holds only the
+ * booking-level values, under the same keys as the full form.
  */
 package com.ellaro.rosie.data.model
 
@@ -26,7 +27,11 @@
   val displayCancellationOptions: Boolean,
   val journeyInformationContext: JourneyInformationModel = JourneyInformationModel()
 ) {
-  fun toBundle(): Bundle {
+  /**
+   * Booking-level values and display flags only. No list item is converted and no list key is set,
+   * so a missing list key means "left out", while an empty array in [toBundle] means "none".
+   */
+  fun toSummaryBundle(): Bundle {
     val bundle = Bundle()
     bundle.putString("bookingId", bookingId)
     bundle.putString("bookingEmail", bookingEmail)
@@ -38,6 +43,21 @@
     // Direction is stored uppercased, so "outbound" becomes "OUTBOUND" and readers of the bundle
     // see a different value from the field.
     bundle.putString("direction", direction.uppercase())
+    bundle.putBoolean("isViewConfirmationVisible", isViewConfirmationVisible)
+    bundle.putBoolean("isCancellationOptionsVisible", isCancellationOptionsVisible)
+    bundle.putBoolean("isBookingRoundTrip", isBookingRoundTrip)
+    bundle.putBoolean("displayCancellationOptions", displayCancellationOptions)
+
+    return bundle
+  }
+
+  /**
+   * Everything in [toSummaryBundle] plus the nested lists, each as a Parcelable array.
+   */
+  fun toBundle(): Bundle {
+    // A fresh bundle on every call, so adding the lists here never alters a summary already handed
+    // out.
+    val bundle = toSummaryBundle()
     // An empty list yields an empty array rather than a missing key, so every list key is always
     // present.
     bundle.putParcelableArray("segments", segments.map { segment -> segment.toBundle() }.toTypedArray())
@@ -45,10 +65,6 @@
     bundle.putParcelableArray("fares", fares.map { fare -> fare.toBundle() }.toTypedArray())
     bundle.putParcelableArray("classes", classes.map { _class -> _class.toBundle() }.toTypedArray())
     bundle.putParcelableArray("passengers", passengers.map { passenger -> passenger.toBundle() }.toTypedArray())
-    bundle.putBoolean("isViewConfirmationVisible", isViewConfirmationVisible)
-    bundle.putBoolean("isCancellationOptionsVisible", isCancellationOptionsVisible)
-    bundle.putBoolean("isBookingRoundTrip", isBookingRoundTrip)
-    bundle.putBoolean("displayCancellationOptions", displayCancellationOptions)
 
     return bundle
   }
